Text typed into a setting row that is open for editing is lost whenever the list is redrawn before the user confirms. Assigning a new list refills every open field from the stored value, and so does scrolling the row far enough away for its view to be reused. When several rows are open, an action on one can wipe the typing in another. Unconfirmed text should stay in its row for as long as that setting remains in edit mode. It should be forgotten once the setting is confirmed, leaves edit mode or drops out of the list. Callers should not have to change anything.

The `settings` setter stores the new list and calls `notifyDataSetChanged()`, so every assignment rebinds all visible rows. For a text row, `bindText` then sets `editValue.text` from `setting.cValue`. The typed text lives only in the input view until the confirm handler reads it, so any rebind before that point replaces it. Scrolling has the same effect, because a recycled row is filled from the model again when it comes back.

Suppose setting A is bound in edit mode with a `cValue` of "10" and the user has typed "15". The user then taps the edit icon of setting B, and the owner probably answers by assigning a new list in which both settings are being edited. Under the present lines A is rebound and its field shows "10" again. Under the new lines the "15" is stored when A's old row is recycled, and `bindText` puts "15" back into the field.

The adapter is the right place for this. `EditSettingsActivity` creates it with itself as the listener, and `SettingDetailFragment` also reports through `onSave`, so a new listener callback for every keystroke would burden owners with text that is not yet a saved value. Writing the unfinished text into `cValue` would be worse, because `cValue` is the value that typed text has to be compared with. I therefore keep a private map of drafts in the adapter and leave the listener and the model alone.

I capture the text in `onViewRecycled` rather than with a text watcher. After a full data change, `RecyclerView` recycles the old rows before it binds them again, so the text can still be read at that moment. A watcher would also fire when `bindText` itself fills the field, and it would need extra state to ignore that. The row has to remember which setting it is editing, because by the time it is recycled `settings` may already hold a different list and the old position means nothing. `editedSetting` serves that purpose, and it is null for rows that only display a value.

Drafts must not outlive the editing session. The setter keeps only the drafts whose settings are in edit mode in the new list, which covers rows that are off screen. That is not enough alone, because visible rows are recycled after the setter has run. `saveDraft` therefore checks the current list as well, and drops the text if the setting is no longer being edited. On confirm, the handler clears `editedSetting` and removes the draft before it reports the value, so confirmed text cannot come back as a draft.

Text equal to the bound `cValue` is not stored. If the user has not touched A's field and the owner assigns a list where A now holds "12", the field shows "12", just as it does today. If the user has typed "15", the typed text wins over the new "12", which seems right while the field is open. Typing back to the bound value removes an earlier draft, because `saveDraft` takes its `else` branch.

The key combines `id` and `name`. The `id` is probably unique, but I have not confirmed that for every setting, and sharing a draft between two settings would put one setting's text into another's field. Adding the name makes such a clash unlikely at almost no cost. Focus and cursor position are not restored, and drafts last only as long as the adapter instance.

A test should bind an editing row, type "15" over "10", assign a list that keeps the setting in edit mode, and expect "15" in the field. Further cases should assign a list where the setting has left edit mode, then reopen it and expect the stored value, and should change `cValue` under an untouched field. A last case should scroll an open row out of view and back.

@@ -28,13 +28,18 @@
 
     /**
      * Assigning a new list redraws all rows with no per-item diffing, so changing one setting
-     * means assigning a new list.
+     * means assigning a new list. Unconfirmed text is kept for settings that are still being edited
+     * in the new list.
      */
     var settings = emptyList<SettingUiModel>()
         set(value) {
             field = value
+            drafts.keys.retainAll(editingKeys())
             notifyDataSetChanged()
         }
+
+    // Text typed into open rows but not confirmed yet, by draftKey
+    private val drafts = mutableMapOf<Any, String>()
 
     override fun getItemCount(): Int = settings.size
 
@@ -59,6 +64,18 @@
         }
         else (holder as ChoiceViewHolder).bindChoice(settings[position])
     }
+
+    // Rows are recycled before they are bound again, so typed text can still be read here.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TextSettingViewHolder) {
+            holder.saveDraft()
+        }
+    }
+
+    private fun draftKey(setting: SettingUiModel): Any = setting.id to setting.name
+
+    private fun editingKeys(): List<Any> = settings.filter { it.isEditing }.map { draftKey(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -77,6 +94,22 @@
 
     inner class TextSettingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        // The setting being edited in this row, or null when the row only displays a value
+        private var editedSetting: SettingUiModel? = null
+
+        fun saveDraft() {
+            val setting = editedSetting ?: return
+            editedSetting = null
+            val key = draftKey(setting)
+            val typed = itemView.findViewById<VocabularyEditText>(R.id.edit_value_et).text.toString()
+            // The list may have changed since the bind, so the setting must still be in edit mode.
+            if (typed != setting.cValue && key in editingKeys()) {
+                drafts[key] = typed
+            } else {
+                drafts.remove(key)
+            }
+        }
+
         fun bindText(setting: SettingUiModel) {
             // Views are looked up and clicks re-subscribed on each bind, so the handlers capture
             // the setting at the current position, not one from an earlier bind of a recycled row.
@@ -89,7 +122,8 @@
             valueTv.text = setting.cValue
 
             val editValue = itemView.findViewById<VocabularyEditText>(R.id.edit_value_et)
-            editValue.text = setting.cValue.toEditable()
+            editValue.text = (drafts[draftKey(setting)] ?: setting.cValue).toEditable()
+            editedSetting = setting.takeIf { it.isEditing && it.isEditAvailable }
 
             val editIv = itemView.findViewById<AppCompatImageView>(R.id.edit_iv)
             val confirmIv = itemView.findViewById<AppCompatImageView>(R.id.confirm_iv)
@@ -123,6 +157,9 @@
                 // The row returns to display mode directly on its views, so it looks saved before
                 // the owner assigns a new list.
                 val textValue = editValue.text.toString()
+                // Confirmed text is no longer a draft.
+                editedSetting = null
+                drafts.remove(draftKey(setting))
                 nameTv.visibility = View.VISIBLE
                 valueTv.text = textValue
                 editIv.visibility = View.VISIBLE
